When the phone-number row on the account and security screen opens the change-phone screen, that screen gets no hint of which number is currently bound, although this screen already shows it masked. Pass the masked number along under the extra key `EXTRA_MASKED_PHONE_NUMBER`, so the next screen can show it without fetching it again.

Today a tap on the second row arrives in `onPositionClick` with id 2. The code takes the activity from the click holder and starts `ChangePhoneNumberActivity` with a bare `Intent`. The binding already observes `maskedPhoneNumber` on the view model and writes it into the phone text. The value the user sees is right here, but it is not handed on, so the next screen would have to load the same data again.

I read the value at tap time from `mViewModel`, in the same way the click holder is read at tap time. An alternative is to cache the string seen in the last `executeBindings` pass, but that value can be stale. A field change sets the 0x1 bit, and the rebind runs later. Reading the `ObservableField` directly always gives the current value and needs no new dirty bit. The key is a public constant on the binding so the receiving activity can refer to it, rather than repeating a string literal. This is a new extra, so nothing that already reads this intent changes.

Edge cases: if the view model is null, if its `maskedPhoneNumber` field is null, or if the field holds null, no extra is added. In those cases the intent stays exactly as it is today. The password row, id 1, is left alone. A null click holder still makes the tap a no-op, because the new lookup sits inside the existing `click != null` branch.

For example, with `maskedPhoneNumber` holding "138****5678", a tap on the second row today starts the screen with no extras. With this change the intent carries "138****5678" under `EXTRA_MASKED_PHONE_NUMBER`. With no view model set, both versions start the screen with no extras. A test should check both cases: that the started intent carries the exact masked string when the field is set, and that the extra is absent when the view model is null. `ChangePhoneNumberActivity` probably still has to be taught to read the extra. That is a separate change to that screen.

@@ -47,6 +47,9 @@
     public final View.OnClickListener mCallback1;
     @Nullable
     public final View.OnClickListener mCallback2;
+    // Intent extra carrying the masked phone number shown here to ChangePhoneNumberActivity;
+    // absent when no number is known.
+    public static final String EXTRA_MASKED_PHONE_NUMBER = "masked_phone_number";
     // dirty flags: 0x1 viewModel.maskedPhoneNumber, 0x2 title, 0x4 click, 0x8 viewModel, 0x10 all
     public long mDirtyFlags = -1L;
 
@@ -256,7 +259,16 @@
                 AccountSafeActivity.AccountSafeBackRef click = this.mClick;
                 if (click != null) {
                     activity = click.getActivity();
-                    activity.startActivity(new Intent(activity, ChangePhoneNumberActivity.class));
+                    Intent intent = new Intent(activity, ChangePhoneNumberActivity.class);
+                    // Read at tap time, like the click holder; a null view model, field or value
+                    // sends no extra.
+                    PersonalDataViewModel viewModel = this.mViewModel;
+                    ObservableField<String> maskedPhone = (viewModel != null) ? viewModel.maskedPhoneNumber : null;
+                    String phone = (maskedPhone != null) ? maskedPhone.get() : null;
+                    if (phone != null) {
+                        intent.putExtra(EXTRA_MASKED_PHONE_NUMBER, phone);
+                    }
+                    activity.startActivity(intent);
                 }
                 break;
             }
